The InSubGroup list (type 1) crashes if any group's image id is not a clean number. In getView the string id goes straight into Integer.parseInt, and that happens twice. A null, empty, padded or non-numeric value throws NumberFormatException out of getView and takes the list down. A row with no usable image id should show the placeholder icon, just as an id of 0 does, and the rest of the list should render normally. An id with surrounding whitespace should still load its image. The SubGroup list (type 2) should keep behaving as it does now.

In getView, each row is first reset to the app_panel_expression_icon placeholder and then branches on type. In the type 1 branch the row's imageId is a String. The code calls Integer.parseInt(group.imageId) and compares the result with 0. If it is not 0, it calls Integer.parseInt(group.imageId) again to build the URL through ImageLoader.getNewImageUrl. The comment right above says what happens on bad input: a non-numeric value throws NumberFormatException out of getView.

Integer.parseInt accepts very little. It throws on null, on an empty string, on any surrounding whitespace, on decimals, and on values outside the int range. The ids come from a server response, so any of these can plausibly appear for one group. When that happens the exception escapes during the ListView's layout pass. It probably brings down the whole screen, not just the one row. The placeholder reset before the branch shows that the adapter already has a "no image" state. The type 1 branch simply has no way to reach it when the id is unusable.

Some concrete values show the problem. "0" shows the placeholder today, because the first parse returns 0 and the empty if body runs. "42" parses to 42 and loads getNewImageUrl(42). "abc", "" and null all throw on the first parse. " 42", with a leading space, also throws, even though a person reading it sees a perfectly good id. "3000000000" throws because it overflows int.

What I want is one parse per row that never throws. It trims the input first and maps null, blank and anything unparsable to 0, the value the adapter already treats as "no image". With that, " 42" loads image 42. "abc", "", null and "3000000000" all leave the placeholder in place. "0" and "42" behave as they do today. I will name the 0 sentinel NO_IMAGE inside the class, so the parse fallback and the display check clearly mean the same thing, rather than leaving a bare 0 in two places that could drift apart.

I also considered just wrapping the existing two-parse block in a try/catch inside getView. That would stop the crash, but it leaves the double parse, leaves the whitespace case broken, and puts exception handling in the middle of view binding. A small private static method that turns the string into an int is easier to read and to test. getView then stays a plain sequence of "set the name, show the image".

The type 2 branch has the same shape once it has an int. It checks group.imageId == 0, does nothing in the empty if body, and otherwise builds the URL and calls DisplayImage. Now that type 1 ends up with an int too, both branches can go through one private method that takes the ImageView and the int id. It returns early on NO_IMAGE and otherwise calls getNewImageUrl and DisplayImage with false, exactly as both branches do now. This keeps the "0 means keep the placeholder" rule in one place. The two lists cannot diverge again, and the empty if bodies go away. For type 2 nothing observable changes: imageId is already an int, so 0 still keeps the placeholder and every other value is still loaded.

Negative ids deserve a note. Today "-3" parses to -3, which is not 0, so the code asks getNewImageUrl(-3) for a URL. I am not changing that, because the task is about strings that cannot be parsed, not about which numbers are valid. So "-3" still parses to -3 and is still passed on. Integer.parseInt also accepts a leading plus sign, so "+5" keeps loading image 5. Decimal strings like "12.0" fall back to the placeholder, because they were never valid ints and threw before.

Placeholder reuse on recycled rows still works. holder.iv.setImageResource(R.drawable.app_panel_expression_icon) still runs before the branch for every row. So when a recycled view lands on a row whose id is now treated as NO_IMAGE, it shows the placeholder and not the previous row's image. I will reword the comment above that call: it talks only about "rows with id 0", but after this it also covers rows whose id is missing or not numeric.

Several comments would become false, so they need updating. The inline comment in the type 1 branch says the id is parsed twice and that a non-numeric value throws. It will instead say the id is parsed once and that missing or non-numeric values are treated like 0. The class header says the placeholder shows "when the id is 0". It should also mention missing or non-numeric ids in the InSubGroup list. The comment in the type 2 branch about rootGroupName and the int imageId stays true and stays as it is.

The public surface does not change. The constructor, setInSubGroup, setSubGroup, getCount, getItem, getItemId and the ViewHolder class keep their signatures and behaviour. The callers construct the adapter with type 2 and call setSubGroup, or with type 1 and call setInSubGroup. They compile and behave the same, except that type 1 lists no longer throw on bad ids. Everything new is private, so no other file can start depending on it.

A test should pin down the parse fallback. null, "", "   ", "abc", "12.0" and "3000000000" should each show the placeholder and not call DisplayImage. " 42 " should request getNewImageUrl(42). "0" should keep the placeholder and "42" should load 42, as before. A recycled convertView that previously showed an image and is then bound to a row with "abc" should end up with the placeholder. For type 2, an int id of 0 should keep the placeholder and a non-zero id should go through DisplayImage unchanged.

The net effect is small and local. One bad row in the InSubGroup response now costs only that row's picture instead of the whole list. Harmless whitespace no longer loses an image. The rule for when to load an image lives in one method shared by both list types.

@@ -3,7 +3,8 @@
  * reads the InSubGroup list, and any other value reads the SubGroup list. Each list has its own
  * setter, and getCount, getItem and getView all branch on type the same way, so only the matching
  * setter has any effect. Each row shows a name and an image loaded by id, and a placeholder icon
- * when the id is 0.
+ * when the id is 0. For the InSubGroup list, whose ids are strings, an id that is missing, blank
+ * or not a whole number is treated like 0, so that row shows the placeholder instead of failing.
  */
 package com.telsanix.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ListItemAdapter extends BaseAdapter {
+	/** Image id meaning "no image": the row keeps the placeholder icon. */
+	private static final int NO_IMAGE = 0;
+
 	private Context context;
 	private int type = 1;
 	private ArrayList<InSubGroupResponse.InSubGroup> result;
@@ -84,33 +88,53 @@
 			// 重新获得保存在convertView中的viewHolder对象。
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resetting to the placeholder first means rows with id 0, including recycled ones, show
-		// the placeholder.
+		// Resetting to the placeholder first means rows with no usable image id, including
+		// recycled ones, show the placeholder.
 		holder.iv.setImageResource(R.drawable.app_panel_expression_icon);
 		if (type == 1) {
 			InSubGroupResponse.InSubGroup group = result.get(position);
 			holder.tvUserName.setText(group.name);
-			// Here imageId is a String and is parsed twice; a non-numeric value throws
-			// NumberFormatException out of getView, and 0 leaves the placeholder in place.
-			if (Integer.parseInt(group.imageId) == 0) {
-
-			} else {
-				String url = ImageLoader
-						.getNewImageUrl(Integer.parseInt(group.imageId));
-				mImageLoader.DisplayImage(url, holder.iv, false);
-			}
+			// Here imageId is a String and is parsed once; a missing or non-numeric value is
+			// treated like 0, so the row keeps the placeholder instead of throwing.
+			showImage(holder.iv, parseImageId(group.imageId));
 		} else {
 			FriendSubOrgList.SubGroup group = subresult.get(position);
 			// This branch labels the row with rootGroupName and uses the int imageId directly.
 			holder.tvUserName.setText(group.rootGroupName);
-			if (group.imageId == 0) {
-
-			} else {
-				String url = ImageLoader.getNewImageUrl(group.imageId);
-				mImageLoader.DisplayImage(url, holder.iv, false);
-			}
+			showImage(holder.iv, group.imageId);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the image for the given id into the view. For NO_IMAGE it does nothing, leaving the
+	 * placeholder that getView has already set.
+	 */
+	private void showImage(ImageView iv, int imageId) {
+		if (imageId == NO_IMAGE) {
+			return;
+		}
+		String url = ImageLoader.getNewImageUrl(imageId);
+		mImageLoader.DisplayImage(url, iv, false);
+	}
+
+	/**
+	 * Reads an InSubGroup image id. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values, including numbers too large for an int, give NO_IMAGE.
+	 */
+	private static int parseImageId(String imageId) {
+		if (imageId == null) {
+			return NO_IMAGE;
+		}
+		String trimmed = imageId.trim();
+		if (trimmed.length() == 0) {
+			return NO_IMAGE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_IMAGE;
+		}
 	}
 
 	public static class ViewHolder {
